Every failure of the blocking login probe collapses into one false. A hotspot that intercepts traffic and redirects to its login page looks the same as having no network at all, or a server error. Login handlers therefore cannot tell "the portal still wants credentials" from "nothing is reachable", and they cannot learn where the portal redirects to.

The class should offer a probe result that tells these outcomes apart and carries the redirect location when there is one. isLogined must keep returning exactly what it returns today.

Today isLogined opens a connection to a fixed content check URL. It turns redirect following off, sets 10 second connect and read timeouts, reads the response code and returns code == 200. An IOException is logged through logError and the method falls through to return false. So the boolean false covers three different situations. The first is a 3xx answer, which on a hotspot almost always means a captive portal is sitting in front of the network. The second is some other non-200 code. The third is no HTTP answer at all: DNS failure, a timeout, a refused connection. The method already does the hard part of seeing the difference, because it holds the response code and could read headers. It then throws that knowledge away.

That matters for the subclasses that drive a hotspot login. A login task calls isLogined() inside its connect to decide whether there is anything left to do. When it gets false, it cannot know whether submitting credentials makes sense (portal present) or whether the device is simply offline. In the offline case, posting a login would just time out again. The portal's redirect target is also lost, even though the connection is still open when the code is read and the Location header is right there.

The cause is the return type. A boolean has no room for the outcome, so the richer answer must come from a second entry point. isLogined keeps its signature and its meaning, because subclasses rely on it and its answer must not shift. I plan a public method, probePortal, that does the network work and returns a small immutable result object. isLogined becomes a one-line delegate that asks that result whether it is online. Then there is a single copy of the HTTP code, and isLogined cannot drift from the new probe.

One alternative the code suggests is to add an output parameter, or to store the last code and location in fields on the instance. Fields would make the probe stateful on an object whose notify methods are meant to be called from any thread. Two overlapping probes would overwrite each other's results. Another option is to return the raw int code and let callers interpret it. That pushes the "3xx means portal, -1 means unreachable" rule into every subclass and still drops the Location header. A nested static final class keeps the interpretation in one place and carries the header along. Nested rather than a new top-level type keeps it tied to the probe it describes.

The result class holds a response code and a redirect location. It has isOnline, true only for 200, which is exactly today's isLogined rule. It has isPortal for codes from 300 up to and excluding 400. It has isUnreachable for -1, plus plain getters. A shared UNREACHABLE instance with code -1 and a null location stands for the IOException path, so the final return false becomes a return of that constant. probePortal never returns null, and isLogined can call isOnline on its result without a check.

Inside the try block, right after getResponseCode, I read urlConnection.getHeaderField("Location") into a final local. This has to happen before the finally block disconnects the connection. It also sits before the inner try that closes the input stream, which is harmless either way since headers are already parsed once the code is known. For a 200 answer, or a 3xx without a Location header, the value is simply null and the result carries null.

Logging stays as it is. The "isLogined url:" and "isLogined ResponseCode:" messages keep their texts, so whatever reads those logs sees the same lines. The one addition is a log of the location when it is not null, which belongs to the new information the probe now carries. logError(e) in the catch block stays unchanged.

Two comments in the method become false and need mending. The first sits at setInstanceFollowRedirects(false). It says a 3xx "makes the method return false". The probe method now returns a portal result instead, and only isLogined still maps it to false, so the comment should say that. The second sits above the return. It says any other code or an IOException "yields false". Now the IOException yields UNREACHABLE, which isLogined maps to false. The note about blocking for up to about 20 s, 10 s connect plus 10 s read, still holds for probePortal and stays. The header comment of the class describes isLogined as the probe and should also mention the richer result.

Edge cases first. getResponseCode itself can return -1 when the reply is not valid HTTP. Under the new code that becomes a result with code -1, so isUnreachable is true even though bytes came back. I think that is the right reading, since nothing usable arrived, and the class comment says "no usable HTTP answer" rather than "no answer". isOnline is false there, just as code == 200 was false before. A 304 would count as a portal, but with useCaches(false) and no conditional headers a 304 is not expected. A portal that answers 200 with its own login page inline is still reported as online, exactly as isLogined does today. Detecting that would require reading and judging the body, which is a separate change.

Exceptions other than IOException do not change. A RuntimeException, for instance from the cast to HttpURLConnection, still propagates out of the probe and therefore out of isLogined, just as before. The finally block still disconnects in every case.

Take a concrete example: a hotspot that answers the check URL with 302 and a Location header pointing at its login page. Under the present lines isLogined logs "isLogined ResponseCode:302" and returns false, and nothing else is known. Under the new lines probePortal returns a result with getResponseCode() 302, isPortal() true and getRedirectLocation() set to that header value. It also logs "isLogined Location:" followed by the value. isLogined still returns false.

Now a device with Wi-Fi associated but no route. Opening the connection throws an IOException such as an unknown host. Today that is logged and isLogined returns false. With the new lines the same error is logged, probePortal returns UNREACHABLE with code -1, isUnreachable() is true and getRedirectLocation() is null. isLogined again returns false. For a plain 200 both versions give true from isLogined, and the new result reports isOnline() true with no location.

Nothing else in the class has to move. The handler, listener and notify paths are untouched, and subclasses that only call isLogined() compile and behave as before. Whether a login subclass should switch to probePortal to skip futile attempts when offline is a follow-up for that class. I still have to check how it uses the answer, and this change deliberately leaves its flow alone.

A test should pin down a few things with a local HTTP server. A 200 reply gives isOnline true and isLogined true. A 302 with a Location header gives isPortal true with that exact header value and isLogined false. A 302 without Location gives isPortal true with a null location. A 500 reply is neither online, portal nor unreachable. A closed port or unresolvable host returns the UNREACHABLE instance rather than null, and isLogined stays false. Such a test has to run off the main thread because the probe blocks.

@@ -3,7 +3,9 @@
  * Handler bound to the main looper. Subclasses call notifyReady, notifySuccess or notifyError from
  * any thread. Each call posts a message that ApMessageHandler turns into the matching listener
  * call on the main thread. isLogined is a blocking HTTP probe that reports whether a request made
- * without following redirects comes back with code 200.
+ * without following redirects comes back with code 200. probePortal runs the same probe and tells
+ * a captive portal redirect (with its Location header) apart from an unreachable network and from
+ * other response codes.
  */
 package com.pingan.wifi;
 
@@ -29,6 +31,49 @@
     private boolean logEnabled = true;
 
     protected android.os.Handler handler;
+
+    /**
+     * Outcome of one probe of the content check URL. A response code of -1 means the probe got no
+     * usable HTTP answer (DNS failure, timeout, refused connection, no route).
+     */
+    public static final class PortalProbeResult {
+
+        /** Shared result for a probe that ended in an IOException before any response code. */
+        public static final PortalProbeResult UNREACHABLE = new PortalProbeResult(-1, null);
+
+        private final int responseCode;
+        private final String redirectLocation;
+
+        PortalProbeResult(int responseCode, String redirectLocation){
+            this.responseCode = responseCode;
+            this.redirectLocation = redirectLocation;
+        }
+
+        /** The HTTP status of the probe, or -1 when no usable answer came back. */
+        public int getResponseCode(){
+            return responseCode;
+        }
+
+        /** The Location header of the answer, or null when there was none. */
+        public String getRedirectLocation(){
+            return redirectLocation;
+        }
+
+        /** True only for code 200, the same rule isLogined uses. */
+        public boolean isOnline(){
+            return responseCode == 200;
+        }
+
+        /** True for a 3xx answer, which on a hotspot normally means a login page intercepts traffic. */
+        public boolean isPortal(){
+            return responseCode >= 300 && responseCode < 400;
+        }
+
+        /** True when the probe got no usable HTTP answer. */
+        public boolean isUnreachable(){
+            return responseCode == -1;
+        }
+    }
 
     public AbstractWifiAp(Context aContext){
         // Keeps the application context rather than the argument, so a long-lived handler does not
@@ -81,6 +126,15 @@
 	}
 
 	public final boolean isLogined(){
+        return probePortal().isOnline();
+    }
+
+	/**
+	 * Runs the same blocking probe that isLogined relies on and tells apart the outcomes it folds
+	 * into false: a 3xx answer (a captive portal, with its Location header when one is sent), any
+	 * other non-200 code, and no usable HTTP answer at all. Never returns null.
+	 */
+	public final PortalProbeResult probePortal(){
         final String ContentCheckURL = "http://www.baidu.com";
         HttpURLConnection urlConnection = null;
         int code;
@@ -89,14 +143,15 @@
             LogUtil.log("AbstractWifiAp", "isLogined url:" + ContentCheckURL);
             urlConnection = (HttpURLConnection)NBSInstrumentation.openConnection(new URL(
                     ContentCheckURL).openConnection());
-            // Redirects are not followed, so a 3xx answer stays as the response code and makes the
-            // method return false.
+            // Redirects are not followed, so a 3xx answer stays as the response code and its
+            // Location header can be read; isLogined still returns false for it.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             urlConnection.setUseCaches(false);
             urlConnection.connect();
             code = urlConnection.getResponseCode();
+            final String location = urlConnection.getHeaderField("Location");
             try
             {
                 // For error codes getInputStream throws; that is ignored because only the code
@@ -108,10 +163,13 @@
             }
             log("isLogined ResponseCode:" + code);
             LogUtil.log("AbstractWifiAp", "isLogined ResponseCode:" + code);
+            if (location != null)
+                log("isLogined Location:" + location);
 
-            // Only 200 counts; any other code, or an IOException below, yields false. It can block
-            // for up to about 20 s (10 s connect plus 10 s read), so keep it off the main thread.
-            return code == 200;
+            // Only 200 counts as online; an IOException below yields UNREACHABLE, which isLogined
+            // also maps to false. It can block for up to about 20 s (10 s connect plus 10 s read),
+            // so keep it off the main thread.
+            return new PortalProbeResult(code, location);
         }
         catch (IOException e)
         {
@@ -123,6 +181,6 @@
                 urlConnection.disconnect();
         }
 
-        return false;
+        return PortalProbeResult.UNREACHABLE;
     }
 }
